Deselecting the Flashing effect has a side effect it should not have. Clicking the selected Flashing panel turns the effect off and sends mode 0, but it also switches the light type to RGB. The code even has a comment admitting this. Deselecting any effect should only clear the mode.

The root of it is that each panel's mode code is written twice: once in the startup mapping and once in the click handlers. The type check then looks at the panel's code rather than the code actually applied. Each mode code should be written down only once.

The screen shows nine effect panels and keeps at most one of them badged. Two pieces of state drive it. The first is the shared LightData, which holds the mode code that goes to the light. The second is the activity's `position` field, an index into `views` or `POSITION_NONE`. At startup, `init` turns the stored mode code into an index with a nine-case switch. Each click handler passes a hard-coded pair of index and mode code into `onEffectToggle`.

In `onEffectToggle`, `isSelf` is true when the clicked index equals the current `position`. In that case `setLightMode` gets 0, otherwise it gets the panel's code. After that comes `if (mode == 1) data.setLightType(LightType.TYPE_RGB)`. The check uses the `mode` parameter, which is always the panel's own code, not the value just written. The comment above it says so outright: deselecting the flashing panel sets TYPE_RGB even though mode 0 goes out.

So if the user picks Flashing and then taps it again to switch effects off, the packet carries mode 0 and also a light type forced to RGB. If the light was in some other type before, that type is silently lost on what should be a pure "stop the effect" action. This is the bug I want to fix.

The cause is structural as much as logical. The mapping between panels and mode codes lives in two hand-maintained places that have to agree: the switch in `init` and the nine literal pairs in the click handlers. The comment in `init` even warns that the array order must match both. `onEffectToggle` receives the code as a separate argument, so the natural thing was to test that argument. The value that matters is the one actually applied, and it is never named.

I could make the smallest possible fix by changing the condition to `!isSelf && mode == 1`. That would stop the stray RGB. But the magic `1` would stay, still meaning "flashing" only by coincidence with the literal in `panelFlashingClicked`. The two tables would still have to be kept in step by hand. Since the bug sits right at the seam between those tables, I would rather remove the seam.

The plan is to give each mode code a name as a private constant and keep one array, `MODES`, indexed exactly like `views`. `onEffectToggle` then takes only the panel index. It computes the code to apply once: `MODE_NONE` when deselecting, `MODES[position]` otherwise. It writes that code to the data and tests that same local against `MODE_FLASHING` before forcing RGB. When flashing is deselected, the applied code is `MODE_NONE`, so the type is left alone.

`init` no longer needs its switch. A small static helper, `positionOf`, walks `MODES` and returns the index whose code matches, or `POSITION_NONE` if none does. This keeps the old behaviour exactly: the field started at `POSITION_NONE` and the switch only assigned it for the nine known codes. A stored 0, or any unlisted code, still leaves no badge. Codes 1, 3, 6, 7, 8, 9, 10, 12 and 13 map to the same indices as before. I checked each switch case against the handler pairs: 8→0, 9→1, 10→2, 12→3, 6→4, 13→5, 3→6, 1→7, 7→8. That gives `MODES` in view order as 8, 9, 10, 12, 6, 13, 3, 1, 7.

The constants are compile-time ints declared before `MODES`, so the array initialiser has no forward-reference trouble. `setLightMode` already accepts the int result of `isSelf ? 0 : mode`, so passing the int local is fine. `getLightMode` is switched on with int case labels, so comparing its value to an int in `positionOf` works whether it is declared as int or a narrower type.

Names that other code relies on stay as they are. `init` keeps its name and package-private access, because the generated subclass calls it. The click handler names stay untouched, because AndroidAnnotations binds `@Click` methods to view ids through those names. Only their bodies change, to pass the index alone. `onEffectToggle` and the new helper are private, so changing the signature affects nothing outside the class. `POSITION_NONE` stays public and unchanged.

Several comments become false and need mending. The class header says each click passes "its index and mode code". The `init` comment speaks of "the mode switch". The `onEffectToggle` javadoc gives examples as (index, code) pairs. The RGB comment describes the very behaviour being removed. I rewrite each to describe the table and the new rule. The new rule is that deselecting only sends mode 0 and leaves both the on state and the light type as they were.

Take the user who has Flashing selected, so `position` is 7, and taps it again. Today `isSelf` is true, mode 0 is stored, and `position` becomes `POSITION_NONE`. But `mode` is still 1, so TYPE_RGB is set, and the packet goes out with mode 0 and type RGB. Under the new lines the applied code is `MODE_NONE`. It does not equal `MODE_FLASHING`, so the type is not touched, and the packet carries mode 0 with whatever type was there before.

Now take the case where no panel is selected and the user taps Flashing. Before and after, the stored mode becomes 1, the type becomes RGB, the light is turned on, `position` becomes 7, and the badge moves to the flashing panel. Picking Morning from Reading still stores 9, turns the light on and moves the badge to index 1, with no type change in either version.

A test should pin down the deselect case for Flashing: the light type after the second tap must equal the type just before that tap, which is the RGB that the first tap itself set. It should also confirm that selecting Flashing still forces RGB. It should check that `positionOf` returns `POSITION_NONE` for 0 and for an unknown code such as 2. Finally, for every index `i`, `positionOf(MODES[i])` should equal `i`, which guards the one remaining table against duplicate codes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine light effects, each shown as a panel, with a badge marking the
  * selected one. init reads the current mode code from the shared LightData and maps it to a panel
- * index. Each panel click calls onEffectToggle with its index and mode code. Picking a new panel
- * sets that mode and turns the light on. Clicking the selected panel again sets mode 0 and clears
- * the selection. Every click sends the full data packet through BluetoothHelper and refreshes the
- * badges.
+ * index. Each panel click calls onEffectToggle with its index, and the mode code is looked up in
+ * MODES, the single table of panel codes. Picking a new panel sets that mode and turns the light
+ * on. Clicking the selected panel again sets mode 0 and clears the selection, leaving the on state
+ * and the light type untouched. Every click sends the full data packet through BluetoothHelper
+ * and refreshes the badges.
  */
 package com.evlezo.view;
 
@@ -44,6 +45,22 @@
     private int position = POSITION_NONE;
     public static final int POSITION_NONE = -1;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FLASHING = 1;
+    private static final int MODE_RAINBOW = 3;
+    private static final int MODE_STARS = 6;
+    private static final int MODE_BREATHING = 7;
+    private static final int MODE_NIGHT = 8;
+    private static final int MODE_MORNING = 9;
+    private static final int MODE_READING = 10;
+    private static final int MODE_DANCING = 12;
+    private static final int MODE_ROMANTIC = 13;
+
+    /**
+     * Mode code of each panel, indexed like views.
+     */
+    private static final int[] MODES = { MODE_NIGHT, MODE_MORNING, MODE_READING, MODE_DANCING, MODE_STARS, MODE_ROMANTIC, MODE_RAINBOW, MODE_FLASHING, MODE_BREATHING };
+
     @ViewById Toolbar barTitle;
     @ViewById ImageButton imbActionLeft;
     @ViewById TextView txvTitle;
@@ -63,43 +80,14 @@
         btHelper = AppApplication.getBtHelper(getContext());
         data = AppApplication.getLightData(getContext());
 
-        // The order of this array must match the indices used in the mode switch and in the click
-        // handlers.
+        // The order of this array must match MODES and the indices used in the click handlers.
         views = new BGABadgeImageView[] { panelNight, panelMorning, panelReading, panelDancing, panelStars, panelRomantic, panelRainbow, panelFlashing, panelBreathing };
         selector = BitmapFactory.decodeResource(getResources(), R.drawable.ic_effet_selector);
 
         // map the current light mode code to the index of its panel
-        switch (data.getLightMode()) {
-            // Example: mode 8 gives position 0 (panelNight); a code not listed here, such as 0,
-            // leaves position at POSITION_NONE, so no badge is shown.
-            case 1:
-                position = 7;
-                break;
-            case 3:
-                position = 6;
-                break;
-            case 8:
-                position = 0;
-                break;
-            case 9:
-                position = 1;
-                break;
-            case 7:
-                position = 8;
-                break;
-            case 13:
-                position = 5;
-                break;
-            case 6:
-                position = 4;
-                break;
-            case 12:
-                position = 3;
-                break;
-            case 10:
-                position = 2;
-                break;
-        }
+        // Example: mode 8 gives position 0 (panelNight); a code not in MODES, such as 0, gives
+        // POSITION_NONE, so no badge is shown.
+        position = positionOf(data.getLightMode());
         updateBadge();
     }
 
@@ -109,55 +97,56 @@
     }
 
     @Click void panelNightClicked() {
-        onEffectToggle(0, 8);
+        onEffectToggle(0);
     }
 
     @Click void panelMorningClicked() {
-        onEffectToggle(1, 9);
+        onEffectToggle(1);
     }
 
     @Click void panelReadingClicked() {
-        onEffectToggle(2, 10);
+        onEffectToggle(2);
     }
 
     @Click void panelDancingClicked() {
-        onEffectToggle(3, 12);
+        onEffectToggle(3);
     }
 
     @Click void panelStarsClicked() {
-        onEffectToggle(4, 6);
+        onEffectToggle(4);
     }
 
     @Click void panelRomanticClicked() {
-        onEffectToggle(5, 13);
+        onEffectToggle(5);
     }
 
     @Click void panelRainbowClicked() {
-        onEffectToggle(6, 3);
+        onEffectToggle(6);
     }
 
     @Click void panelFlashingClicked() {
-        onEffectToggle(7, 1);
+        onEffectToggle(7);
     }
 
     @Click void panelBreathingClicked() {
-        onEffectToggle(8, 7);
+        onEffectToggle(8);
     }
 
     /**
-     * Example: with position 2 and a click on panelReading (2, 10), isSelf is true, so mode 0 is
-     * sent and position becomes NONE while the on state is unchanged; a click on panelMorning (1,
-     * 9) sends mode 9, sets position 1 and turns the light on.
+     * Example: with position 2 and a click on panelReading (2), isSelf is true, so mode 0 is sent
+     * and position becomes NONE while the on state and light type are unchanged; a click on
+     * panelMorning (1) sends mode 9, sets position 1 and turns the light on.
      */
-    private void onEffectToggle(int position, int mode) {
+    private void onEffectToggle(int position) {
         final boolean isSelf = this.position == position;
-        data.setLightMode(isSelf ? 0 : mode);
+        final int mode = isSelf ? MODE_NONE : MODES[position];
+        data.setLightMode(mode);
 
         this.position = isSelf ? POSITION_NONE : position;
 
-        // Checks the panel's code, not the code sent, so deselecting the flashing panel also sets
-        // TYPE_RGB even though mode 0 goes out.
-        if (mode == 1) {
+        // Checks the code actually applied, so deselecting the flashing panel sends mode 0 and
+        // leaves the light type as it was.
+        if (mode == MODE_FLASHING) {
             data.setLightType(LightType.TYPE_RGB);
         }
         if (!isSelf) {
@@ -167,6 +156,18 @@
         btHelper.sendData(data.getPackageData());
 
         updateBadge();
+    }
+
+    /**
+     * Index of the panel whose code is mode, or POSITION_NONE when no panel uses it.
+     */
+    private static int positionOf(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
